A temperature row can hold at most six readings, but when its measureArray carries seven or more comma-separated entries the adapter shows nothing at all: every reading slot stays blank, as if the patient had never been measured. Rows with a long measurement history are exactly the ones staff care about, so this is the wrong way to fail. Such rows should show six readings, the last six entries of the array, laid out the way shorter rows already are, with the last entry in slot 1. Rows with six or fewer entries must look exactly as they do today.

Today convert splits measureArray on commas and switches on the array length. Cases 1 through 6 hand the entries to setVal1 to setVal6 in reverse, so the last entry goes to slot 1 and the first entry goes to the highest filled slot. There is no case for seven or more entries. The comment above the switch says so plainly: such arrays match no case, so every slot stays blank after the earlier setEmptyItem call. A row with a long history therefore looks the same as a row with no readings at all, which is both misleading and the opposite of what a reader of the list wants.

The cause is structural. The mapping is spelled out case by case, once per length, so supporting a longer array would mean either yet another case that repeats the same pattern or a default branch that copies the six-entry case with shifted indices. Either way the switch keeps growing, and the six setValN methods, which differ only in the view ids they pass to setTempVal, go on multiplying the same three lines.

The rule the cases encode is simple: slot k receives array[length - k], for k from 1 up to the number of filled slots. For length 3 that gives slot 1 = array[2], slot 2 = array[1], slot 3 = array[0], which is exactly case 3. For length 6 it gives slot 6 = array[0] and slot 1 = array[5], exactly case 6. If I cap the number of filled slots at six instead of at the array length, the same formula covers arrays longer than six: slot 1 still gets the last entry, slot 6 gets the sixth entry from the end, and the entries in front of those are simply not shown. That is the behaviour the task asks for, and it falls out of one loop with no special case.

So I replace the switch with a loop over slot from 1 to Math.min(array.length, SLOT_COUNT), calling a single setVal(helper, slot, array[array.length - slot]). To make that possible, the view ids have to be addressable by index, so I add two static final int arrays, VAL_IDS and MEASURE_TIME_IDS, holding R.id.tv_val1 to tv_val6 and R.id.tv_measureTime1 to tv_measureTime6 in slot order, and a SLOT_COUNT constant of 6. The arrays are initialised from R.id fields with an ordinary array initialiser, which works whether or not those ids are compile-time constants.

I considered keeping setVal1 to setVal6 and just adding a default branch to the switch that fills six slots from the tail. That would fix the symptom with fewer changed lines, but it would leave seven hand-written copies of the same mapping and make the next reader check each case against the others. The loop states the rule once, and the existing cases become instances of it rather than separate code to trust. The six private setValN methods are only called from convert, so folding them into one indexed setVal changes nothing outside the class; the fragment and presenter only construct the adapter and pass it around, and never reach those private members.

setEmptyItem benefits from the same tables. It currently writes twelve setText calls by hand; with the id arrays it becomes a loop over SLOT_COUNT slots, clearing both the value and the time view of each. The behaviour is identical: every one of the twelve views still receives an empty string before anything is filled, so recycled holders still lose stale readings.

The empty case needs a look. The old switch had an explicit case 0 that called setEmptyItem a second time; the comment notes that only inputs made of commas, such as ",,", split to length zero because split drops trailing empties. With the loop, a zero-length array makes Math.min return 0 and the loop body never runs, so the slots stay as the first setEmptyItem left them. The visible result is the same; only the redundant second clearing goes away.

One difference is worth being honest about. Under the old code a row with seven or more entries never reached setTempVal, so even a malformed status field in such a row could not throw. Now those rows do reach setTempVal, and a non-numeric status in one of the six shown records will throw NumberFormatException from Integer.parseInt, exactly as it already does for a malformed record in a row of six or fewer. I keep that behaviour rather than adding a catch, because the task is about showing long rows, not about changing how bad records are handled, and swallowing the exception only for long rows would be inconsistent. Malformed entries among the dropped ones are never parsed, so they cannot throw.

setTempVal itself stays as it is. It still returns early for an empty entry after clearing both views, still skips a record that does not split into exactly four pipe fields, still picks the color through getColor and still writes the formatted temperature through mVal. Its comment about a skipped record leaving the slot as setEmptyItem cleared it remains true, since setEmptyItem still runs first.

Take a concrete input. With measureArray "0|x|36.5|08:00,201|x|38.2|09:15,0|x|36.8|10:00" the old code hits case 3 and fills slot 3 with 36.5°C at 08:00 in color_1ABC9C, slot 2 with 38.2°C at 09:15 in color_fd3b3b and slot 1 with 36.8°C at 10:00 in color_1ABC9C. The new loop runs slot 1 to 3 and reads array[2], array[1], array[0] in that order, producing exactly the same texts and colors in the same slots.

Now take seven records, r0 through r6, each a valid four-field record. The old code finds no matching case and leaves all six slots blank. The new code computes Math.min(7, 6) = 6 and fills slot 1 with r6, slot 2 with r5, and so on down to slot 6 with r1; r0, the first entry of the array, is not shown. With ten records, slot 1 gets r9 and slot 6 gets r4, and r0 to r3 are dropped.

The comments have to follow. The class header currently describes the case mapping and says each setValN looks up its slot's views; it should now say that the last entries are mapped, that entries beyond the six slots are dropped from the front, and that a single setVal looks up the views by index. The comment above the switch, which states that seven or more entries leave every slot blank, becomes false and is replaced by one that explains the loop, the cap and the zero-length case. The Javadoc that says setVal1 to setVal6 differ only in their view ids goes away with those methods, and setVal gets its own short description of the 1-based slot it fills.

A test should pin down three things. For every length from 1 to 6, the slot contents must match the old case-by-case mapping, slot k holding array[length - k]. For lengths above six, slot 1 must hold the last entry, slot 6 the sixth from the end, and no earlier entry may appear anywhere in the row. And for an empty or comma-only measureArray all twelve views must end up with empty text, so recycled holders never show leftover readings.

@@ -1,8 +1,9 @@
 /*
  * Fills striped list rows of temperature readings, each with a bed, a name and up to six readings
  * from a comma-separated measureArray. convert blanks every slot through setEmptyItem, then maps
- * entries so that the last entry lands in slot 1 and the first lands in the highest filled slot.
- * Each setValN looks up its slot's two TextViews and delegates to setTempVal. setTempVal parses
+ * the last entries so that the last entry lands in slot 1 and the earliest one shown lands in the
+ * highest filled slot; entries beyond the six slots are dropped from the front of the array.
+ * setVal looks up a slot's two TextViews by index and delegates to setTempVal. setTempVal parses
  * one four-field pipe record, picks the color through getColor and writes the texts. The formatted
  * temperature passes through the mVal field.
  */
@@ -26,6 +27,27 @@
     public WorkbenchTempListAdapter(List<WorkbenchTempEntity> data) {
         super(R.layout.adapter_workbench_temp_list, data);
     }
+
+    /**
+     * Number of reading slots in a row.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Value views of the slots, in slot order: index 0 is slot 1.
+     */
+    private static final int[] VAL_IDS = {
+            R.id.tv_val1, R.id.tv_val2, R.id.tv_val3,
+            R.id.tv_val4, R.id.tv_val5, R.id.tv_val6
+    };
+
+    /**
+     * Measure time views of the slots, in the same order as VAL_IDS.
+     */
+    private static final int[] MEASURE_TIME_IDS = {
+            R.id.tv_measureTime1, R.id.tv_measureTime2, R.id.tv_measureTime3,
+            R.id.tv_measureTime4, R.id.tv_measureTime5, R.id.tv_measureTime6
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, WorkbenchTempEntity item) {
@@ -53,106 +75,29 @@
         }
 
         String[] array = measureArray.split(",");
-        // Arrays of seven or more entries match no case, so every slot stays blank. Only commas,
-        // such as ",,", yield length 0 because split drops trailing empties.
-        switch (array.length) {
-            case 0:
-                setEmptyItem(helper);
-                break;
-            case 1:
-                setVal1(helper, array[0]);
-                break;
-            case 2:
-                // For "a,b" slot 2 gets a and slot 1 gets b; each later case extends the same
-                // reversal.
-                setVal2(helper, array[0]);
-                setVal1(helper, array[1]);
-                break;
-            case 3:
-                setVal3(helper, array[0]);
-                setVal2(helper, array[1]);
-                setVal1(helper, array[2]);
-                break;
-            case 4:
-                setVal4(helper, array[0]);
-                setVal3(helper, array[1]);
-                setVal2(helper, array[2]);
-                setVal1(helper, array[3]);
-                break;
-            case 5:
-                setVal5(helper, array[0]);
-                setVal4(helper, array[1]);
-                setVal3(helper, array[2]);
-                setVal2(helper, array[3]);
-                setVal1(helper, array[4]);
-                break;
-            case 6:
-                setVal6(helper, array[0]);
-                setVal5(helper, array[1]);
-                setVal4(helper, array[2]);
-                setVal3(helper, array[3]);
-                setVal2(helper, array[4]);
-                setVal1(helper, array[5]);
-                break;
+        // Slot k gets array[length - k], so for "a,b" slot 2 gets a and slot 1 gets b. When there
+        // are more entries than slots, only the last SLOT_COUNT are shown and the earlier ones are
+        // dropped. Only commas, such as ",,", yield length 0 because split drops trailing
+        // empties; then no slot is filled and all stay blank.
+        int shown = Math.min(array.length, SLOT_COUNT);
+        for (int slot = 1; slot <= shown; slot++) {
+            setVal(helper, slot, array[array.length - slot]);
         }
     }
 
     private void setEmptyItem(BaseViewHolder helper) {
-        helper.setText(R.id.tv_val1, "");
-        helper.setText(R.id.tv_measureTime1, "");
-
-        helper.setText(R.id.tv_val2, "");
-        helper.setText(R.id.tv_measureTime2, "");
-
-        helper.setText(R.id.tv_val3, "");
-        helper.setText(R.id.tv_measureTime3, "");
-
-        helper.setText(R.id.tv_val4, "");
-        helper.setText(R.id.tv_measureTime4, "");
-
-        helper.setText(R.id.tv_val5, "");
-        helper.setText(R.id.tv_measureTime5, "");
-
-        helper.setText(R.id.tv_val6, "");
-        helper.setText(R.id.tv_measureTime6, "");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            helper.setText(VAL_IDS[i], "");
+            helper.setText(MEASURE_TIME_IDS[i], "");
+        }
     }
 
     /**
-     * setVal1 to setVal6 differ only in the view ids they pass to setTempVal.
+     * Fills the 1-based slot, from 1 to SLOT_COUNT, by passing its two views to setTempVal.
      */
-    private void setVal1(BaseViewHolder helper, String vla) {
-        TextView tv_val = helper.getView(R.id.tv_val1);
-        TextView tv_measureTime = helper.getView(R.id.tv_measureTime1);
-        setTempVal(tv_val, tv_measureTime, vla);
-    }
-
-    private void setVal2(BaseViewHolder helper, String vla) {
-        TextView tv_val = helper.getView(R.id.tv_val2);
-        TextView tv_measureTime = helper.getView(R.id.tv_measureTime2);
-        setTempVal(tv_val, tv_measureTime, vla);
-    }
-
-    private void setVal3(BaseViewHolder helper, String vla) {
-        TextView tv_val = helper.getView(R.id.tv_val3);
-        TextView tv_measureTime = helper.getView(R.id.tv_measureTime3);
-        setTempVal(tv_val, tv_measureTime, vla);
-    }
-
-    private void setVal4(BaseViewHolder helper, String vla) {
-        TextView tv_val = helper.getView(R.id.tv_val4);
-        TextView tv_measureTime = helper.getView(R.id.tv_measureTime4);
-        setTempVal(tv_val, tv_measureTime, vla);
-    }
-
-    private void setVal5(BaseViewHolder helper, String vla) {
-        TextView tv_val = helper.getView(R.id.tv_val5);
-        TextView tv_measureTime = helper.getView(R.id.tv_measureTime5);
-        setTempVal(tv_val, tv_measureTime, vla);
-    }
-
-    private void setVal6(BaseViewHolder helper, String vla) {
-        TextView tv_val = helper.getView(R.id.tv_val6);
-        TextView tv_measureTime = helper.getView(R.id.tv_measureTime6);
+    private void setVal(BaseViewHolder helper, int slot, String vla) {
+        TextView tv_val = helper.getView(VAL_IDS[slot - 1]);
+        TextView tv_measureTime = helper.getView(MEASURE_TIME_IDS[slot - 1]);
         setTempVal(tv_val, tv_measureTime, vla);
     }
 
